The callback takes its activity, token, extra and uuid/params as untyped objects and only finds out whether they fit the selected screen when the authentication result comes back. A wrong pairing, such as mode 0 with a login screen, surfaces as a ClassCastException inside the auth callback, far from the code that built it. The account-delete path also fails if params is any Map other than a LinkedHashMap. Wrong combinations should be rejected when the callback is built, with a message that names the mismatch. The delete path should accept any Map, keeping its entries in their existing order.

Right now the constructor stores its five arguments without looking at them. All interpretation happens in onAuthResult, where a switch on the raw int mode picks one of three blocks. Each block casts activity, token, uuid and extra to the types its screen wants, and null-checks all but extra. Mode 0 treats activity as a BiometricVerifyActivity and mode 2 treats it as a LoginActivity. Every other value, including 1 and the 3 that the account-delete screen passes, lands in the default block. That block treats activity as a SettingAccountDeleteVerifyActivity and the uuid slot as a params Map.

The comments in the branches already admit the two weak spots. A mismatched mode and activity throws ClassCastException at the first cast. The default branch casts the Map to LinkedHashMap as it builds the ActivityActionHandler, so a plain HashMap fails there. Both failures happen only after authentication has run. The stack trace then points into the listener and not at the line that built it, and the user has already gone through the prompt for nothing.

I want the meaning of mode settled once, in the constructor. I'll add a small private enum, Screen, with BIOMETRIC, LOGIN and ACCOUNT_DELETE. Each constant carries the activity class it expects. A static forMode maps 0 and 2 to the first two and everything else to ACCOUNT_DELETE, which is exactly the present fall-through. The constructor stores the result in a private final screen field. onAuthResult then switches on this.screen and no longer on the int. The public mode field and the five-argument constructor stay as they are, because both screens build the callback through that constructor with modes 0 and 3.

For validation I'll add a private requireType helper. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the mode, the slot, the expected simple class name and the actual class name. The constructor checks activity against the screen's activity type, and token and extra against String. It checks uuid against Map for ACCOUNT_DELETE, under the name "params", and against String otherwise. I considered letting the casts stay and wrapping onAuthResult in a catch, but that still reports the problem late and in the wrong place.

Null deliberately passes requireType. The branches already run checkParameterNotNull on activity, token, uuid/params and the result, and I am not changing what a null argument does or when it is reported. A null extra still flows into ActivityActionHandler, as the existing comment says. Only a non-null value of the wrong type is new to reject, and callers that pass the right types today build exactly as before.

For the Map problem I'll add toLinkedHashMap. It returns the argument itself when it is already a LinkedHashMap, and otherwise a new LinkedHashMap copied from it. The pass-through matters: the account-delete screen probably builds its params as a LinkedHashMap, and that caller should keep handing the handler the very same instance. Any other Map is copied in its own iteration order, so a TreeMap keeps its sorted order and a HashMap keeps whatever order it has. One difference for a non-LinkedHashMap caller is that the handler gets a copy and not the original object. Today such a caller gets a ClassCastException, so nobody can depend on the identity.

Two examples make the change concrete. Take new AuthVerifyCallback(loginActivity, "t", "ua", "u", 0). At present it constructs fine, and when the result arrives the first cast in the mode 0 branch throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "mode 0 expects activity of type BiometricVerifyActivity but got " followed by the login activity's class name, and no listener is ever registered. Now take a delete callback with mode 3 and a HashMap holding "a" to "1". Today it passes both null checks and then fails when the handler is built. With the change, the handler receives a LinkedHashMap holding "a" to "1" and the result is handled normally.

Several comments become false and need mending. The class javadoc gains a sentence saying that wrong types are rejected by the constructor. The comment above the switch now says that the screen was resolved from mode, and that modes other than 0 and 2, including 1, still choose the account-delete branch. The mode 0 note about a mismatch failing with ClassCastException becomes a note that the constructor already rules this out. The default branch comment about HashMap now explains that non-LinkedHashMap params are copied. I label that branch both case ACCOUNT_DELETE and default, so the switch reads as covering every screen.

The header comment still holds: each branch casts the untyped fields and then checks the screen, the token, the uuid or params and the result. The casts remain, but they can no longer throw for non-null values. The action objects BiometricAction, LoginOptionAction and DeleteVerifyLambda, with their numeric arguments, and the final integer passed to each ActivityActionHandler all stay untouched.

Tests should pin down a few things. Modes 0, 2 and 3 must still construct with correctly typed arguments, including a null extra. The constructor must throw IllegalArgumentException for a LoginActivity under mode 0, a BiometricVerifyActivity under mode 3, a non-String token, and a String in the params slot under mode 3. Mode 1 and an arbitrary mode such as 7 must still resolve to the account-delete branch. The delete path must pass a LinkedHashMap through by identity and hand a HashMap's entries on in a LinkedHashMap. A null activity or token must still get past the constructor and only fail later at the existing parameter checks.

@@ -17,7 +17,8 @@
 /**
  * The four held objects mean different things depending on which callback is used. Mode 0 (the
  * biometric verify screen), mode 2 (the login screen) and the default (the account-delete verify) are
- * in the build; onFailure waits in AuthVerifyCallback.2.java.
+ * in the build; onFailure waits in AuthVerifyCallback.2.java. Held objects whose types do not fit
+ * the selected screen are rejected by the constructor instead of failing later in onAuthResult.
  */
 public final class AuthVerifyCallback implements AuthResultListener {
     public final int mode;
@@ -28,6 +29,10 @@
     public final Object token;
     public final Object extra;
     public final Object uuid;
+    /**
+     * The screen that mode selects, resolved once when the callback is built.
+     */
+    private final Screen screen;
 
     public AuthVerifyCallback(Object activity, Object token, Object extra, Object uuid, int mode) {
         this.mode = mode;
@@ -35,15 +40,41 @@
         this.token = token;
         this.extra = extra;
         this.uuid = uuid;
+        this.screen = Screen.forMode(mode);
+        // Nulls are left to the parameter checks in onAuthResult; only wrong types are refused here.
+        requireType(activity, this.screen.activityType, "activity");
+        requireType(token, String.class, "token");
+        requireType(extra, String.class, "extra");
+        if (this.screen == Screen.ACCOUNT_DELETE) {
+            requireType(uuid, Map.class, "params");
+        } else {
+            requireType(uuid, String.class, "uuid");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static LinkedHashMap toLinkedHashMap(Map params) {
+        // A LinkedHashMap is passed through as is; any other map is copied in its own iteration order.
+        if (params instanceof LinkedHashMap) {
+            return (LinkedHashMap) params;
+        }
+        return new LinkedHashMap(params);
     }
 
     @Override
     public void onAuthResult(AuthResult result) {
-        // Modes other than 0 and 2, including 1, fall through to the account-delete branch.
-        switch (this.mode) {
-            case 0: {
-                // A mismatched mode and object fail here with ClassCastException, for example mode
-                // 0 given a LoginActivity.
+        // The screen was resolved from mode in the constructor; modes other than 0 and 2, including
+        // 1, select the account-delete branch.
+        switch (this.screen) {
+            case BIOMETRIC: {
+                // The constructor has already rejected an activity of the wrong type, for example
+                // mode 0 given a LoginActivity, so this cast cannot fail.
                 BiometricVerifyActivity biometricActivity = (BiometricVerifyActivity) this.activity;
                 VerifyUtilsKt.checkParameterNotNull(biometricActivity, "this$0");
                 String tokenValue = (String) this.token;
@@ -57,7 +88,7 @@
                         new ActivityActionHandler(biometricActivity, tokenValue, (String) this.extra, uuidValue, 0));
                 return;
             }
-            case 2: {
+            case LOGIN: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 VerifyUtilsKt.checkParameterNotNull(loginActivity, "this$0");
                 String tokenValue = (String) this.token;
@@ -69,21 +100,44 @@
                         new ActivityActionHandler(loginActivity, tokenValue, (String) this.extra, uuidValue, 1));
                 return;
             }
+            case ACCOUNT_DELETE:
             default: {
                 SettingAccountDeleteVerifyActivity deleteActivity = (SettingAccountDeleteVerifyActivity) this.activity;
                 VerifyUtilsKt.checkParameterNotNull(deleteActivity, "this$0");
                 String tokenValue = (String) this.token;
                 VerifyUtilsKt.checkParameterNotNull(tokenValue, "$token");
-                // In this branch the uuid slot holds the params map. It is later cast to
-                // LinkedHashMap, so a plain HashMap would throw ClassCastException when the
-                // handler is built.
+                // In this branch the uuid slot holds the params map. The handler needs a
+                // LinkedHashMap, so any other map is copied into one before the handler is built.
                 Map params = (Map) this.uuid;
                 VerifyUtilsKt.checkParameterNotNull(params, "$params");
                 VerifyUtilsKt.checkParameterNotNull(result, "authResult");
                 AuthHelper.handleAuthResult(deleteActivity, result, new DeleteVerifyLambda(deleteActivity, 3),
-                        new ActivityActionHandler(deleteActivity, tokenValue, (String) this.extra, (LinkedHashMap) params, 4));
+                        new ActivityActionHandler(deleteActivity, tokenValue, (String) this.extra, toLinkedHashMap(params), 4));
                 return;
             }
         }
     }
+
+    private enum Screen {
+        BIOMETRIC(BiometricVerifyActivity.class),
+        LOGIN(LoginActivity.class),
+        ACCOUNT_DELETE(SettingAccountDeleteVerifyActivity.class);
+
+        final Class<?> activityType;
+
+        Screen(Class<?> activityType) {
+            this.activityType = activityType;
+        }
+
+        static Screen forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return BIOMETRIC;
+                case 2:
+                    return LOGIN;
+                default:
+                    return ACCOUNT_DELETE;
+            }
+        }
+    }
 }
